Operation can expand a history filter such as PAYMENT or PROCESSED into every type or status it covers, but it offers no way back. Given PAYMENT_AND_CONFIRM, EXCHANGE, SUCCESS or NEW, a caller only gets an empty list and must repeat the grouping itself. Let callers ask which filter an operation's type or status falls under, from Kotlin and Java, leaving existing expansion results unchanged.

The two getAssociativeListBy overloads go in one direction only. They take the value that stands for a group and return its members: PAYMENT gives PAYMENT and PAYMENT_AND_CONFIRM, and PROCESSED gives PROCESSED and SUCCESS. The values that are only members, namely PAYMENT_AND_CONFIRM and EXCHANGE among the types and SUCCESS and NEW among the statuses, fall to else and yield an empty list. That suits expanding a chosen filter, but code that starts from an operation and wants its filter learns nothing from that answer.

The tempting shortcut is to make the else branch return something for those four values. I don't want that, because OperationStorage loops over the result of getAssociativeListBy for its type and status filters, and a list that stops being empty could change what it matches. The question is also a different one: the answer is a single value, not a list. So I add a separate function, getFilterBy, overloaded for Types and Statuses in the same way as the existing pair, and marked @JvmStatic because the existing functions are called directly on Operation from Java.

I could write the reverse mapping as another when, but then the grouping would live in two places and could drift apart. Instead each overload walks the enum's values and returns the first one whose associated list contains the argument. The cost is a few tiny lists per call over enums with a handful of constants, which I accept. Each value sits in exactly one group today, so taking the first hit is unambiguous. If someone later adds a constant without giving it a group, no list contains it, and the function hands back the argument itself; that seems kinder than throwing while a history row is being drawn.

For example, getAssociativeListBy(Types.EXCHANGE) gives an empty list, and it still does afterwards, while getFilterBy(Types.EXCHANGE) gives EQUALIZING. For statuses, NEW expands to an empty list now and later, and getFilterBy(Statuses.NEW) gives READY. A value that already heads its group maps to itself: DEPOSIT gives DEPOSIT and CANCEL gives CANCEL. The comments that describe the empty-list cases stay correct, but I extend them to point at the way back, since that is where a reader will wonder what to do with such a value.

A test should pin the four member-only values to their filters: PAYMENT_AND_CONFIRM to PAYMENT, EXCHANGE to EQUALIZING, SUCCESS to PROCESSED and NEW to READY. It should also check that every value of both enums is contained in the expansion of its own filter, which would catch a future constant left without a group. Finally, it should assert that the expansions of those four values remain empty, so existing callers are protected. Whether the type and state strings held by an operation always match enum names still has to be checked by whoever converts them before calling this.

@@ -149,6 +149,21 @@
         const val SQL_DROP_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME
 
         /**
+         * Функция получения типа-фильтра, в группу которого входит тип операции
+         */
+        @JvmStatic
+        fun getFilterBy(type: Types): Types {
+            for (filter in Types.values()) {
+                if (getAssociativeListBy(filter).contains(type)) {
+                    return filter
+                }
+            }
+
+            // A type that no group contains stands for itself.
+            return type
+        }
+
+        /**
          * Функция получения соответствующего списка типов операций по типу операции
          */
         @JvmStatic
@@ -157,7 +172,8 @@
 
             // PAYMENT yields [PAYMENT, PAYMENT_AND_CONFIRM] and EQUALIZING yields [EQUALIZING,
             // EXCHANGE]. CASHBACK and DEPOSIT yield only themselves. PAYMENT_AND_CONFIRM and
-            // EXCHANGE fall to else and give an empty list.
+            // EXCHANGE fall to else and give an empty list; getFilterBy leads from them back to
+            // PAYMENT and EQUALIZING.
             when (type) {
                 Types.PAYMENT -> {
                     result.run {
@@ -190,6 +206,21 @@
         }
 
         /**
+         * Функция получения статуса-фильтра, в группу которого входит статус операции
+         */
+        @JvmStatic
+        fun getFilterBy(status: Statuses): Statuses {
+            for (filter in Statuses.values()) {
+                if (getAssociativeListBy(filter).contains(status)) {
+                    return filter
+                }
+            }
+
+            // A status that no group contains stands for itself.
+            return status
+        }
+
+        /**
          * Функция получения соответствующего списка статусов операций по статусу операции
          */
         @JvmStatic
@@ -197,7 +228,8 @@
             val result: ArrayList<Statuses> = ArrayList()
 
             // PROCESSED yields [PROCESSED, SUCCESS], READY yields [READY, NEW] and CANCEL yields
-            // [CANCEL]. SUCCESS and NEW fall to else and give an empty list.
+            // [CANCEL]. SUCCESS and NEW fall to else and give an empty list; getFilterBy leads
+            // from them back to PROCESSED and READY.
             when (status) {
                 Statuses.PROCESSED -> {
                     result.run {
